When the tab adapter hides the outgoing fragment, it works out that fragment's position by splitting the fragment's tag and parsing the number back out, with four separate fallbacks to -1. The result only feeds a debug log line, and the adapter was handed that same position when the fragment was requested. This ties logging to the tag format and makes a simple switch harder to follow. Simplify it so the hide log reports the position the outgoing fragment was last requested for, without reading tags. Tags, switching behaviour and the public methods must stay as they are.

When instantiateItem starts a switch and mCurFragment is not null, it logs the class name and position of the fragment it is about to hide. The position comes from getPosition, which takes the fragment's tag, splits it on colons with a limit of three and parses the second piece. That undoes the string makeTag builds from the view id, the position and the class name. The method is a small parser whose only product here is a number in a debug message.

The cause is that the adapter remembers which fragment is current but not which position it was requested for. The number is in hand when mCurFragment is assigned, since position is a parameter of the same method, and then it is dropped. On the next call it has to be recovered from the tag. The cost is a hidden coupling: anyone reordering the parts of the tag would also have to know that a log message reads its middle piece, and nothing in makeTag's return line hints at that.

The simplest remedy is to keep the position next to the fragment. I add an int field, mCurPosition, assign it right after mCurFragment, and let the hide message read it. The parser then has no purpose and can go, along with its null check on the fragment, its null check on the tag, its length check and its NumberFormatException handler, each of which answers -1. The tag itself stays exactly as makeTag produces it, because lookup of existing fragments depends on it.

I considered keeping the method and merely tightening it, for instance by folding the guards together. That would save a few lines but leave the round trip from number to string to number, which is the real awkwardness. Dropping the position from the message would be shorter still, but it is useful when tracing tab switches, and two tabs may well share one fragment class, in which case the class name alone is ambiguous.

Take container id 7, position 2 and class a.b.HomeFragment. The tag is "7:2:a.b.HomeFragment". On the following switch the present code splits it into "7", "2" and "a.b.HomeFragment", parses "2" and logs "hide fragment HomeFragment at position 2". With the field, mCurPosition is already 2 from the earlier call and the message is identical. On the very first call mCurFragment is null, so neither version logs a hide message; the field holds its default 0, and nobody reads it.

The field means something only while mCurFragment is set. If fragment is null at the assignment for, say, position 3, then mCurPosition becomes 3 beside a null mCurFragment, and the null check in the hide step keeps that 3 from being used. Both assignments sit together before commitNowAllowingStateLoss, so an exception from the commit cannot leave one updated and the other stale. I state this pairing in the field's comment, since it is the one rule a later reader has to respect.

There is one narrow difference in the log. If other code removes the current fragment from the manager between two switches, the library probably clears its tag, and the present message would then say position -1. Afterwards it names the position the fragment was requested for, which is what the message is meant to tell. The hide call and the lifecycle cap around it do not depend on this number, so nothing on screen changes. The tab view passes its current position to instantiateItem and then reads getmCurrentFragment, and both keep working as before.

The class description also needs attention, because it says mCurFragment is the only state kept between calls, which stops being true. I reword it to mention the position and what it is for. A test should switch from position 2 to position 0 and check that the first fragment is hidden, that the current fragment is the new one, and, if log output can be captured, that the hide message says 2. Returning to position 2 should still find the same fragment instance, which confirms the tag is untouched.

@@ -3,8 +3,9 @@
  * and then shows, or creates, the fragment for the requested position, all in one synchronous
  * transaction. The fragment class for each position comes from the HiTabBottomInfo list, and new
  * fragments are created by reflection. Each fragment is tagged with the container id, position and
- * class name, so a later call finds it again instead of adding a duplicate. mCurFragment is the
- * only state kept between calls, and it decides what gets hidden next.
+ * class name, so a later call finds it again instead of adding a duplicate. mCurFragment and its
+ * position are the only state kept between calls: the fragment decides what gets hidden next, and
+ * the position is only used for logging.
  */
 package com.cyvoro.ui_tab.swap;
 
@@ -35,6 +36,11 @@
     private final FragmentManager mFragmentManager;
     // 当前显示的fragment
     private Fragment mCurFragment;
+    /**
+     * The position mCurFragment was requested for. Always assigned together with mCurFragment,
+     * and only meaningful while mCurFragment is not null.
+     */
+    private int mCurPosition;
     /**
      * The list passed in is kept as is, not copied, so setTabs and any outside change work on the
      * same list; positions index straight into it.
@@ -81,7 +87,7 @@
         //隐藏当前fragment
         if (mCurFragment != null) {
             Log.d(TAG, "hide fragment "
-                    + mCurFragment.getClass().getSimpleName() + " at position " + getPosition(mCurFragment));
+                    + mCurFragment.getClass().getSimpleName() + " at position " + mCurPosition);
             if (mEnableMaxLifecycle) {
                 transaction.setMaxLifecycle(mCurFragment, Lifecycle.State.STARTED);
             }
@@ -115,8 +121,9 @@
                 Log.w(TAG, "could not add fragment " + clazzCanonicalName + " at position " + position);
             }
         }
-        //更新当前fragment
+        //更新当前fragment及其位置
         mCurFragment = fragment;
+        mCurPosition = position;
         //提交事务
         transaction.commitNowAllowingStateLoss();
     }
@@ -169,33 +176,6 @@
      */
     private String makeTag(int viewId, int position, Class<? extends Fragment> clazz) {
         return viewId + ":" + position + ":" + clazz.getName();
-    }
-
-    /**
-     * 从fragment中获取当前位置
-     *
-     * @param f Fragment
-     * @return
-     */
-    private int getPosition(Fragment f) {
-        if (f == null) {
-            return -1;
-        }
-        String tag = f.getTag();
-        if (tag == null) {
-            return -1;
-        }
-        // Reverses makeTag: with limit 3 the class name stays in one piece and index 1 is the
-        // position, so "7:2:a.b.HomeFragment" gives 2; a tag not in that form gives -1.
-        String[] idAndPosition = tag.split(":", 3);
-        if (idAndPosition.length < 2) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(idAndPosition[1]);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
     }
 
     /**
